The directory browser loses the user's place. Going up a level always shows the parent from its first row, so in a long folder the user has to scroll again to find where they came from. When the activity is recreated, for example on rotation, it reopens the starting directory from the caller and drops the directory the user had reached. Returning to a directory should show the rows it was left at. A parent seen for the first time should bring the folder just left into view. The current directory and its scroll position should survive recreation.

Today, `openDirectory` checks that the path is a directory, stores it in `currentDirectory`, lists it and hands the entries to `populateList`. `populateList` builds a fresh list of `FileItem` rows. Directories come first with a `"<dir> "` prefix, then files, each group sorted, and the `"<Directory up>"` row goes at position 0 when there is a parent. It then sets a new `FileEntryAdapter` on the list view. A new adapter resets the list to its first row, and nothing anywhere records where the list was scrolled. Every directory change therefore starts at the top, including `navigateUp`. Going up is exactly the case where the user already knows what they want, which is the place they were before going down.

Take an example. The user starts at `/a/b/c` and taps `"<Directory up>"`. `/a/b` holds subdirectories `a1`, `c` and `z` plus some files. With the present lines the list shows the up row, then `<dir> a1`, `<dir> c`, `<dir> z` and the files, scrolled to row 0. In a folder with a few hundred entries, the `c` the user just left may be far off screen.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always computes the starting directory from the `"StartingDirectory"` extra, falling back to `"/"`. Suppose the caller passed `/sdcard` and the user walked down to `/sdcard/Music/Rock`. After a rotation the activity is rebuilt and reopens `/sdcard`. The `currentDirectory` field lives only in the old instance, so the user's navigation is lost even though the select button has not been pressed.

Both gaps have one cause: the activity keeps no memory of the user's place. I fix them together. I add a map from absolute path to a two-element array holding the first visible position and that row's pixel offset. `openDirectory` records the position of the directory being left before it switches, and `populateList` restores the position of the directory being entered after it sets the adapter. The state bundle carries the current directory and its position across recreation.

I considered keeping a stack of visited directories and popping it in `navigateUp`. That breaks down when the user enters a directory by a route other than going down. The simplest such case is starting deep, from the extra, and then going up into a parent that was never on screen. A map keyed by path covers going up and going back down into a directory seen earlier. For a parent never seen before, a second source of position is needed. `navigateUp` now passes the name of the directory being left to a private two-argument `openDirectory`. `populateList` keeps a reference to the `FileItem` it builds for that name and, after sorting and after the up row is inserted, selects `directoryItems.indexOf(focusItem)`. I hold the object itself instead of searching rows by label, because I would otherwise need a getter on `FileItem` that this class does not use today. `indexOf` finds the same instance whether or not `FileItem` defines `equals`, and names within one directory are unique either way.

With the new lines, the example above goes like this. `/a/b` has no remembered position, and `c` is the focus name. The comparator probably orders directories by name, so the rows are up at 0, `a1` at 1, `c` at 2 and `z` at 3. `setSelection(2)` puts `<dir> c` at the top of the list. If the user then opens `z` and comes back up, `/a/b` has a remembered entry. That entry wins over the focus name, so the list returns to exactly the rows it showed, offset included.

Recording a position needs care on the very first call. `currentDirectory` starts as `new File("/")` before anything is on screen, and the first `openDirectory` from `onCreate` would otherwise store a meaningless position for `/`. That stored entry would later beat the focus logic when the user reaches `/` by going up. So `rememberScrollPosition` stores nothing while the list view has no adapter, which is the state before the first `populateList`. It also stores nothing if `findViewById` returns null. The offset comes from the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. With no child the offset is 0.

A remembered position can be stale if the directory lost entries since it was left. Before `setSelectionFromTop` I clamp the position to `directoryItems.size() - 1`, and I skip the restore when the list is empty. An unreadable directory, where `listFiles` returns null, still shows its up row. The map entry then points at most at that row. Non-directory paths still leave everything unchanged, because all the new work sits inside the existing `isDirectory` check. The comment stating that stays true.

`openDirectory(File)` keeps its signature and package visibility because the entry listener calls it. It simply delegates with a null focus name, and `currentFile.getName().equals(null)` is false, so taps into subdirectories behave as before apart from restoring remembered positions. `navigateUp` evaluates `currentDirectory.getName()` as an argument before the call switches `currentDirectory`, so the name is the child's. At `/`, `getParent` is still null and nothing happens. `formatSize` is untouched, so the tests of `"0"`, `"1,023 B"`, `"1.5 KB"` and `"1 MB"` still hold.

For recreation, `onSaveInstanceState` writes the absolute path of `currentDirectory` and, when the list has an adapter, its position under three bundle keys. In `onCreate`, a saved path overrides the extra. I update the class header, which now would be wrong to say `onCreate` always opens the extra. The saved position goes into the map under the same path before `openDirectory` runs, so the ordinary restore path handles it. The key matches because the saved string already came from `getAbsolutePath`. If that directory has vanished, the existing walk to the nearest parent still applies, and the unused map entry does no harm. Only the current directory's position survives recreation, not the whole map. That is enough to keep the view the user was looking at.

The framework probably also restores the list view's own scroll state after `onCreate`, since the view has an id. Today that could apply a position taken from a different directory than the one reopened. With the directory now restored too, both sources agree on the same directory and the same rows.

All error handling keeps the file's style. The restore sits inside `populateList`'s existing try, so a surprise there degrades to an unscrolled list rather than a crash, as every failure in that method does now. New imports are `android.view.View` for the first child row, plus `HashMap` and `Map`.

A test should pin down several things. Opening a child and then calling `navigateUp` restores the parent's first visible position. Going up into a never-seen parent selects the index of the child's row, counting the up row at 0. A remembered position beyond the new row count is clamped. The first `openDirectory` does not record an entry for `/`. Finally, a bundle holding a saved path makes `onCreate` open that path instead of the `"StartingDirectory"` extra.

@@ -1,14 +1,18 @@
 /*
  * Lets the user walk the file system and pick a directory. onCreate opens the directory given in
- * the "StartingDirectory" extra and wires the select and cancel buttons. openDirectory rebuilds
+ * the "StartingDirectory" extra, or after recreation the directory the user had reached, and wires
+ * the select and cancel buttons. openDirectory rebuilds
  * the list view, with subdirectories first and then files, each group sorted by name. Row taps go
  * through EntryClickListener, which calls openDirectory or navigateUp again. The listeners share
- * the currentDirectory field, and the select button returns it to the caller.
+ * the currentDirectory field, and the select button returns it to the caller. Each directory that
+ * has been shown keeps the scroll position it was left at, and going up into a parent not seen
+ * before brings the directory just left into view.
  */
 package com.talridex.packshared;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -20,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity to browse directories
@@ -32,15 +38,46 @@
 	 * @param directory
 	 */
 	void openDirectory(File directory) {
+		openDirectory(directory, null);
+	}
+
+	/**
+	 * Like openDirectory(File), but when the directory has no remembered scroll position the list
+	 * is scrolled to the subdirectory named focusName, if it is listed.
+	 */
+	private void openDirectory(File directory, String focusName) {
 		// A path that is not a directory, such as a tapped plain file, leaves both
 		// currentDirectory and the list unchanged.
 		if (directory.isDirectory()) {
+			// Remember where the directory being left was scrolled to before switching
+			rememberScrollPosition();
 			currentDirectory = directory;
 			// listFiles returns null when the directory cannot be read, and populateList then
 			// shows an empty list.
 			File[] fileEntries = directory.listFiles();
-			populateList(fileEntries);
-		}
+			populateList(fileEntries, focusName);
+		}
+	}
+
+	/**
+	 * Stores where the list of currentDirectory is scrolled to. Nothing is stored while the list
+	 * has no adapter, because then it does not show currentDirectory yet.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = findViewById(ViewIds.directoryBrowserListView);
+		if (listView == null || listView.getAdapter() == null)
+			return;
+		scrollPositions.put(currentDirectory.getAbsolutePath(), currentScrollPosition(listView));
+	}
+
+	/**
+	 * Returns the first visible position of the list and the offset of that row from the top
+	 * padding, in the form setSelectionFromTop expects.
+	 */
+	private static int[] currentScrollPosition(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), top };
 	}
 
 	/**
@@ -53,8 +90,19 @@
 	 * contents are on screen.
 	 */
 	File currentDirectory = new File("/");
-	
-	private void populateList(File[] fileEntries) {
+
+	/**
+	 * First visible row and its pixel offset for each directory already shown, keyed by absolute
+	 * path, so that returning to a directory shows the rows the user left it at.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+
+	/** Bundle keys used to keep the browsing place across recreation of the activity */
+	private static final String STATE_CURRENT_DIRECTORY = "CurrentDirectory";
+	private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+	
+	private void populateList(File[] fileEntries, String focusName) {
 		try {
 			try {
 				Thread.sleep(10);
@@ -63,6 +111,8 @@
 			}
 			List<FileItem> directoryItems = new ArrayList<FileItem>();
 			List<FileItem> fileItems = new ArrayList<FileItem>();
+			// The row of the subdirectory named focusName, found while the rows are built
+			FileItem focusItem = null;
 			if (fileEntries != null) {
 				switch ( pathMode )
 				{
@@ -75,6 +125,8 @@
 							// EntryClickListener strips those six characters to rebuild the path.
 							FileItem item = new FileItem("<dir> " + currentFile.getName(), "", date.toString(), true, "");
 							directoryItems.add(item);
+							if (currentFile.getName().equals(focusName))
+								focusItem = item;
 						}
 					}
 					
@@ -112,6 +164,17 @@
 			listView.setClickable(true);
 			listView.setAdapter(new FileEntryAdapter(this, directoryItems));
 
+			// Returning to a directory shows the rows it was left at; otherwise the row of the
+			// directory just left is brought into view, and failing that the list starts at the top.
+			int[] scrollPosition = scrollPositions.get(currentDirectory.getAbsolutePath());
+			if (scrollPosition != null && !directoryItems.isEmpty()) {
+				// The directory may have lost entries since it was left
+				int position = Math.min(scrollPosition[0], directoryItems.size() - 1);
+				listView.setSelectionFromTop(position, scrollPosition[1]);
+			} else if (focusItem != null) {
+				listView.setSelection(directoryItems.indexOf(focusItem));
+			}
+
 			// The adapter and this listener get the same list, so a tapped position maps to the
 			// row shown at that position.
 			listView.setOnItemClickListener(new EntryClickListener(this, directoryItems));
@@ -126,7 +189,7 @@
 	final void navigateUp() {
 		// Navigate to parent directory
 		if (currentDirectory.getParent() != null)
-			openDirectory(currentDirectory.getParentFile());
+			openDirectory(currentDirectory.getParentFile(), currentDirectory.getName());
 	}
 
 	/**
@@ -144,6 +207,22 @@
 	}
 	
 	
+	/**
+	 * Keeps the directory the user has reached and its scroll position, so that a recreated
+	 * activity, for example after a rotation, opens it again instead of the starting directory.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+		ListView listView = findViewById(ViewIds.directoryBrowserListView);
+		if (listView != null && listView.getAdapter() != null) {
+			int[] scrollPosition = currentScrollPosition(listView);
+			outState.putInt(STATE_FIRST_VISIBLE, scrollPosition[0]);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, scrollPosition[1]);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +234,15 @@
 			// When extras are present, the value passed by the caller replaces the default "/".
 			startingDirectory = extras.getString("StartingDirectory");
         }
+
+		// After recreation the directory the user had reached replaces the starting directory, and
+		// its saved scroll position is restored when it is opened below.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIRECTORY) != null) {
+			startingDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE))
+				scrollPositions.put(startingDirectory, new int[] { savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+						savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP) });
+		}
 
         // The layout must be set before openDirectory, because populateList looks up the list view
         // in it.
